The import method for comma-separated files is harder to follow than its job warrants. The three column type suffixes are handled by near-identical blocks whose order silently decides which one wins, column types are also stored in an array that nothing reads, and the steps that hand a chunk to the writer are written out twice. Please tidy this so that each rule is stated once and the main flow reads from top to bottom. This is cleanup only: columns, cell values, block sizes, messages, return values and the behaviour under the `issues` flag must all stay as they are.

The import method does several jobs in one body: it checks the file, reads the header, turns labels into columns, fills rows and hands blocks to the writer. None of these is difficult, but the details of each sit inline, so the overall sequence is hard to see. I want the method to show the sequence, and the small rules to live in places where each can be read alone.

The column loop is the worst part. For every label it starts from `DataType.Float` and the full label, then tests `strings[1]`, `strings[4]` and `strings[7]` in turn. Each match sets a type and repeats the same `label.substring(0, label.length() - 2)`. Because the tests are independent `if` statements, a later match overwrites an earlier one, so the effective priority is Int, then Float, then Double, the reverse of the reading order. That is easy to break by accident, for instance by turning the tests into an `else if` chain without reordering them.

The same loop fills a `types` array through `colIndex`. The chunk receives the type directly through `addColumn`, and `types` is only ever written, never read. It gives a reader a second record of the column types to keep in mind for no benefit, so the array and its index can go, along with the part of the comment that explains them.

I split the suffix rule into two small private methods. `suffixType` answers which type a label asks for, testing Int first, then Float, then Double, and returning on the first match. `addHeaderColumn` uses that answer to add the column. With early returns the priority is the reading order, and the cutting of two characters appears once.

The one trap is that Float plays two roles. A label ending in `strings[4]` is Float and loses its last two characters, while a label with no suffix is also Float but keeps its full name. If `suffixType` returned Float for both, the caller could not tell whether to cut the name. So it returns null when nothing matches, and `addHeaderColumn` supplies the Float default with the untouched label.

Take a seven-character label that ends in `strings[7]` and in neither of the other suffixes. Today the third test sets Int and keeps the first five characters, and `addColumn` gets a five-character name with Int. With the new methods, `suffixType` returns Int at its first test and `addHeaderColumn` cuts the same two characters, so the call is identical. A label such as `weight`, if it ends in none of the three suffixes, reaches `addColumn` as `weight` with Float both before and after. A matching label shorter than two characters fails in `substring` in both versions as well.

The `issues` flag needs care, because I am not here to change what it does. In the column loop it currently skips all column work, records one type and breaks on the first label. Without the array, what is left is simply that no column is added, so the loop breaks before calling `addHeaderColumn`. I keep the call to `splitHeader` in both cases, so a failure there still surfaces in the same way.

The early checks can be flatter too. The existence check puts the success report in the first branch and the failure in the `else`; turning it into a guard sets `errorMessage` and returns when the file is missing, then reports `strings[5]`. The header check has three branches, of which only one ends the import. I make that one a guard for a null header when `issues` is not set, and then assign `databaseName` in one statement. When `issues` is set, a null header still passes through as `databaseName`, exactly as now.

Filling cells is a loop with two `setCell` calls that differ only in the value. I move it to `fillRow`, which picks the value first and calls `setCell` once. If the split of a line gives the values `4`, an empty string and `7`, the present lines set column 0 to `4`, column 1 to `strings[0]` and column 2 to `7`; the new method makes the same three calls in the same order. A null entry takes the `strings[0]` path in both versions.

Handing a chunk to the writer appears twice as the same pair of calls, `writeChunk` followed by `setModified(false)`, guarded by a row count of at least 1000 inside the loop and at least 1 after it. `flushChunk` takes that minimum as an argument, so both thresholds stay visible at the call sites. With 999 rows in the chunk the loop writes nothing, and with 1000 it writes; after the loop a count of 0 writes nothing and a count of 1 writes. Those boundaries come out the same because the comparison is still `>=`.

With the count read inside `flushChunk`, `previousCount` has no purpose left in the loop. After the loop the `issues` branch still needs the row count for its odd-or-even result, so it asks the chunk directly. I have not assumed anything about whether `writeChunk` or `setModified` empties the chunk: in either version the count is read freshly before each decision, so the answer does not matter to this change.

I considered going further and folding the read into the `while` condition. That would move the reading of the next line behind the write of the current block, so a read failure would come after a block had been written instead of before it. It is a small difference, but it is a difference, so `line = input.readLine()` stays ahead of the flush. For the same reason I leave the early `return false` in the loop alone; it returns without closing the reader, which may deserve attention, but that is a change in behaviour and not part of this cleanup.

The new methods that call into the chunk or the writer declare `throws Exception`. Those calls may well declare checked exceptions of their own, and the import method already catches `Exception`, records it, stores its message and sets `failed`. Letting everything pass through keeps that single handling point. All four methods are private and static, since none of them needs the state of the task, so nothing changes for callers.

A test should pin down the parts that are easiest to get wrong: one label per suffix, a label with no suffix, and the difference between an explicit Float suffix and the default, checking both the name and the type of each column. Row tests should cover an empty cell in the middle of a line, and a writer check at 999, 1000 and 1001 data lines would hold the block threshold in place. A file with only a header line should still finish without writing a chunk.

@@ -94,26 +94,22 @@
 			if (!issues) {
 				// A missing file ends the import before any reader is opened, leaving errorMessage
 				// for the caller to show.
-				if (FileUtil.exists(importPath)) {
-					observer.report(strings[5]);
-				} else {
+				if (!FileUtil.exists(importPath)) {
 					this.errorMessage = strings[13];
 					return false;
 				}
+				observer.report(strings[5]);
 			}
 			
 			BufferedReader input = new BufferedReader(new FileReader(importPath));
 			String header = input.readLine();
 			
-			if (issues) {
-				databaseName = header;
-			} else if (header != null) {
-				databaseName = context.getBaseDir() + "" + strings[11];
-			} else {
+			if (!issues && header == null) {
 				input.close();
                 JOptionPane.showMessageDialog(null, strings[6], strings[2], JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			databaseName = issues ? header : context.getBaseDir() + "" + strings[11];
 			
 			context.clearCache();
 			FileUtil.ensureDir(databaseName);
@@ -121,46 +117,18 @@
 			
 			TableChunk chunk = new MemoryTableChunk();
 			chunk.setName(strings[8]);
-			// Each header label becomes one column, and types holds each column's type at the same
-			// index as its label.
-			ArrayList<String> labels = StringChecks.splitHeader(header, true);
-			DataType[] types = new DataType[labels.size()];
-			int colIndex = 0;
-
-			for (String label : labels) {
-				// A label without a recognised suffix stays Float. The suffix checks run in order,
-				// so a later match overrides an earlier one, and each match strips exactly two
-				// characters, e.g. a seven-character label ending in the Int suffix gives a
-				// five-character Int column.
-				DataType type = DataType.Float;
-				String columnName = label;
-
-				if (!issues) {
-					if (label.endsWith(strings[1])) {
-						type = DataType.Double;
-						columnName = label.substring(0, label.length() - 2);
-					}
-					if (label.endsWith(strings[4])) {
-						type = DataType.Float;
-						columnName = label.substring(0, label.length() - 2);
-					}
-					if (label.endsWith(strings[7])) {
-						type = DataType.Int;
-						columnName = label.substring(0, label.length() - 2);
-					}
-
-					chunk.addColumn(columnName, type);
-				}
-				types[colIndex++] = type;
+			// Each header label becomes one column, in header order; none is added when issues is
+			// set.
+			for (String label : StringChecks.splitHeader(header, true)) {
 				if (issues) {
 					break;
 				}
+				addHeaderColumn(chunk, label);
 			}
 
 			TableWriter writer = new TableWriter(outPath, strings[8], chunk, 8);
 			String line = input.readLine();
 			int linesRead = 0;
-			int previousCount = 0;
 
 			while (line != null) {
 				// Each line is split on commas and added as a new row before its cells are filled;
@@ -173,25 +141,12 @@
 					return false;
 				}
 
-				for (int i = 0; i < values.size(); i++) {
-					String cellValue = values.get(i);
-
-					if (cellValue != null && !cellValue.isEmpty()) {
-						chunk.setCell(rowNumber, i, cellValue);
-					} else {
-						chunk.setCell(rowNumber, i, strings[0]);
-					}
-				}
-
+				fillRow(chunk, rowNumber, values);
 				line = input.readLine();
-				previousCount = chunk.getRowCount();
 
 				// The chunk is handed to the writer and marked unmodified whenever it holds 1000
 				// or more rows.
-				if (previousCount >= 1000) {
-					writer.writeChunk(chunk);
-					chunk.setModified(false);
-				}
+				flushChunk(writer, chunk, 1000);
 				
 				linesRead++;
 				
@@ -201,17 +156,12 @@
 				}
 			}
 			
-			previousCount = chunk.getRowCount();
-			
 			if (issues) {
-				return (previousCount & 1) != 0;
+				return (chunk.getRowCount() & 1) != 0;
 			}
 			// The last partial chunk is written only if it holds at least one row; the writer is
 			// finished before the reader is closed and the tables are refreshed.
-			if (previousCount >= 1) {
-				writer.writeChunk(chunk);
-				chunk.setModified(false);
-			}
+			flushChunk(writer, chunk, 1);
 
 			writer.finish((Logger) null);
 			input.close();
@@ -226,4 +176,57 @@
 		}
 	}
 
+	/**
+	 * Adds the column described by one header label. A recognised suffix sets the type and its two
+	 * characters are cut from the name, e.g. a seven-character label ending in the Int suffix gives
+	 * a five-character Int column. A label without one keeps its full name and is Float.
+	 */
+	private static void addHeaderColumn(TableChunk chunk, String label) throws Exception {
+		DataType type = suffixType(label);
+		if (type == null) {
+			chunk.addColumn(label, DataType.Float);
+		} else {
+			chunk.addColumn(label.substring(0, label.length() - 2), type);
+		}
+	}
+
+	/**
+	 * Returns the type named by the label's suffix, or null if it has no recognised suffix. The
+	 * first match wins.
+	 */
+	private static DataType suffixType(String label) {
+		if (label.endsWith(strings[7])) {
+			return DataType.Int;
+		}
+		if (label.endsWith(strings[4])) {
+			return DataType.Float;
+		}
+		if (label.endsWith(strings[1])) {
+			return DataType.Double;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the values in the given row, using each value's index as its column index. Null or
+	 * empty values are replaced by the default cell value.
+	 */
+	private static void fillRow(TableChunk chunk, int rowNumber, ArrayList<String> values) throws Exception {
+		for (int i = 0; i < values.size(); i++) {
+			String cellValue = values.get(i);
+			boolean blank = cellValue == null || cellValue.isEmpty();
+			chunk.setCell(rowNumber, i, blank ? strings[0] : cellValue);
+		}
+	}
+
+	/**
+	 * Hands the chunk to the writer and marks it unmodified if it holds at least minRows rows.
+	 */
+	private static void flushChunk(TableWriter writer, TableChunk chunk, int minRows) throws Exception {
+		if (chunk.getRowCount() >= minRows) {
+			writer.writeChunk(chunk);
+			chunk.setModified(false);
+		}
+	}
+
 }
